The received-complaint screen shows the customer's contact number as plain text. A handler who needs to ring the complainant has to remember or copy the number and key it into the phone app by hand, which is slow and easy to get wrong. Tapping the 联系电话 row should open the phone's dial screen with that number filled in, without placing the call. If the field holds several numbers, the user should choose one first. A number that can be dialled should look tappable. Text that is not a usable number should look and behave as it does now.

The contact number reaches this screen in one place: setDetail writes getCustomerPhoneNumber into the label of item5 and does nothing more with it. The row itself is built with an empty value and both flags false, then added to the layout. Nothing there reacts to a touch, so the number can only be read. For someone handling a complaint, ringing the customer is an obvious next step, and the screen stops just short of it.

The executor row shows how a row becomes interactive here: item14 comes out of the same getItemFix call and gets setOnClickListener directly on the row view. I follow that for item5, so the whole row is the touch target and not just the digits. The comment above item14 says it is the only row with a click listener. The image and voice rows already have one too, and now it stops being true even among the label rows, so I reword it to speak of label rows and name both item5 and item14.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. The first opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. The second would place a call on a single tap of a row people may brush while scrolling, and it would bring in a runtime permission and a manifest entry. That is a poor trade for saving one press.

The value is a free string as far as this class is concerned, so I cannot assume it is one clean number. Two numbers in one field, such as a landline and a mobile, are probably common enough in property records to deserve handling. I split on commas, semicolons, slashes and the Chinese enumeration comma, including the full-width forms of the first two. I do not split on spaces or hyphens, because those normally sit inside a single number.

Each piece then has to look like a phone number before it is offered. The pattern allows an optional opening bracket, an optional plus, one digit, and then at least two more characters drawn from digits, brackets, hyphens and spaces. This rejects words such as 无, and it also rejects a masked value like 138****0000. Stripping the stars from that and dialling the seven remaining digits would reach the wrong person, so offering nothing is the better result.

Take the value "010-12345678/13800000000". Under the present lines the label shows that text and a tap does nothing. Under the new ones the label shows the same text in blue, and a tap opens a dialog with two entries, 010-12345678 and 13800000000. Choosing the first sends tel:01012345678 to the dialler, because everything except digits and a plus is dropped at that last moment. The list keeps the number as it was written, so the user can recognise it.

With the value "13800000000" there is only one candidate, so the dialog would be an empty ceremony and the dialler opens directly. With "138****0000" the candidate list is empty: the label keeps its usual colour and the tap returns without doing anything. The same number written twice in the field collapses to one entry, so it also skips the dialog.

The user needs a hint that the row can be tapped, otherwise the feature goes unnoticed. I could ask getItemFix for the arrow by changing its flags, but those flags are fixed when the row is built, before any number is known, and the exact effect of each would have to be checked. Colouring the text in setDetail is more precise, since it can depend on the actual value. I use 0xff56baed, a plain light blue.

Colouring has one trap: setDetail may run more than once on the same views. If a dialable number is followed by a detail without one, the label must go back to normal and not stay blue. I do not want to guess the normal colour, so I take it from the label with getTextColors right after the row is built and restore it in the negative case. The field holding it deliberately has no initialiser. If the base constructor is what calls initView, an initialiser would run afterwards and wipe the stored value.

I parse the number when the row is tapped and again when the colour is set, through the same findPhones helper, and do not store the resulting list. detailObject is already a field, so a second field derived from it would be one more thing to keep in step. The string is short and taps are rare, so the repeated work costs nothing that matters. Sharing the helper also guarantees that a blue label always has something to dial and a plain one never does.

Before any detail has arrived, detailObject is null and dialCustomer returns at once. The row is empty at that point, so there is nothing to explain to the user and I show no message. A detail whose phone number is null or empty is handled inside findPhones, which gives back an empty list, and the label is set exactly as it is today.

Some devices have no app that answers a dial intent, a tablet without telephony for example. startActivity throws ActivityNotFoundException there, and an unhandled tap would bring down the screen together with whatever the user has typed. I catch that one exception and show a short toast through YSToast. I do not query the package manager beforehand, because that adds a second path that can disagree with the real launch.

The activity passes itself both as the context and as the view implementation, so mContext is an activity here. That matters twice: an AlertDialog needs an activity window to attach to, and startActivity from a plain application context would need an extra flag. Neither needs special care as things stand. The constructor and the public methods keep their signatures, so the activity's calls compile as they do now.

A test should pin down the parsing first: one number, two numbers with each separator, a number with spaces and hyphens, a duplicate, a masked number, and null. Next it should check that tapping with one number starts ACTION_DIAL with the stripped tel address, and that two numbers start nothing until one is chosen. The last case is calling setDetail with a valid number and then with an unusable one, expecting the original label colour back. That is the case most likely to break unnoticed later.

@@ -9,8 +9,14 @@
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -34,6 +40,7 @@
 import com.pelrolio.palmtop.view.VoiceView;
 import com.pelrolio.palmtop.view.hourpick.CheckPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -95,6 +102,25 @@
     ICustomerComplainReceiveImpl impl;
     ViewTrans voiceTrans;
     View voiceVi;
+    /**
+     * Characters that separate several numbers in one phone field. Spaces and hyphens are left out
+     * because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+    /**
+     * What one dialable number looks like. Masked numbers such as 138****0000 and plain words do
+     * not match.
+     */
+    private static final String PHONE_FORMAT = "\\(?\\+?[0-9][0-9()\\- ]{2,}";
+    /**
+     * Text colour of the phone row while its number can be dialled.
+     */
+    private static final int PHONE_COLOR = 0xff56baed;
+    /**
+     * The phone label's own colour, read in initView so that setDetail can restore it. It has no
+     * initialiser on purpose, since one could overwrite a value stored during super construction.
+     */
+    private ColorStateList phoneTextColors;
 
     public CustomerComplainReceivedViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseViews) {
         super(context, iBaseViews);
@@ -139,6 +165,13 @@
         base.addView(item4);
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), -3355444));
         item5 = getItemFix(ui, "联系电话", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
+        phoneTextColors = findLabel(item5).getTextColors();
+        item5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
         base.addView(item5);
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), -789517));
         item6 = getItemFix(ui, "受理人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
@@ -242,8 +275,8 @@
         });
         base.addView(voiceVi);
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), -789517));
-        // Unlike every other row, the executor row is built with both flags true and is the only
-        // one with a click listener.
+        // Unlike every other label row, the executor row is built with both flags true. It and the
+        // phone row item5 are the only label rows with a click listener.
         item14 = getItemFix(ui, "执行人", "", R.id.popLayoutId, R.mipmap.arrow_right_gray, true, true);
         base.addView(item14);
         item14.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +395,65 @@
         return (TextView) parent.findViewById(R.id.btn);
     }
 
+    /**
+     * Returns the dialable numbers found in a phone field, as written and without duplicates. The
+     * list is empty for null, empty or unusable text.
+     */
+    private List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(PHONE_SEPARATORS)) {
+                String phone = piece.trim();
+                if (phone.matches(PHONE_FORMAT) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dial screen for the customer's number, asking which one to use if there are
+     * several. Does nothing without loaded details or without a dialable number.
+     */
+    private void dialCustomer() {
+        if (detailObject == null) {
+            return;
+        }
+        final List<String> phones = findPhones(detailObject.getCustomerPhoneNumber());
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the number to the dial screen, which leaves placing the call to the user. Only digits
+     * and the plus sign are passed on.
+     */
+    private void openDialer(String phone) {
+        Uri uri = Uri.fromParts("tel", phone.replaceAll("[^0-9+]", ""), null);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers the intent.
+            YSToast.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         // Both the title bar action and the left title area finish the hosting activity, so either
@@ -416,6 +508,12 @@
             findLabel(item3).setText(detailObject.getHouseNum());/** 房产信息 **/
             findLabel(item4).setText(detailObject.getCustomerName());/** 投诉人 **/
             findLabel(item5).setText(detailObject.getCustomerPhoneNumber());/** 联系电话 **/
+            // The colour marks a number that can be tapped. It is reset otherwise, because an
+            // earlier detail may have coloured the label.
+            if (findPhones(detailObject.getCustomerPhoneNumber()).isEmpty())
+                findLabel(item5).setTextColor(phoneTextColors);
+            else
+                findLabel(item5).setTextColor(PHONE_COLOR);
             findLabel(item6).setText(detailObject.getReceptorName());/** 受理人 **/
             findLabel(item7).setText(PrineroStringUtils.getFirstText(detailObject.getReceptorTime(), " "));/** 受理日期 **/
             // parseBoolean is true only for the string "true", in any letter case. Null, "1" or
